A compound question carries a study count and a duration for the whole topic, but nothing connects either figure to its sub-questions. A screen that lets someone work through them one at a time must do its own bookkeeping and overwrite both totals. The compound question should follow a round itself: accept time spent on a sub-question, tell which one is still open and how many are done, and count one study once all are done. Analysis mode records nothing. Replacing the sub-questions or switching analysis on abandons the unfinished round, and negative time is refused. Existing callers keep their results.

The parent bean has two figures that describe studying, mainStudyCount and mainDuration, and it has the list of sub-questions in childQuestion. Today these have nothing to do with each other. setMainStudyCount and setMainDuration simply assign what they are given, and setChildQuestion stores a list. The header comment says as much: a plain data holder with only getters and setters.

That is enough for showing totals that were computed elsewhere, and this is how the bean is used now: the callers copy a study count and a duration from a stored record and hand over the children. It is not enough for following somebody through the question. Whoever does that has to remember which children were handled, add up the minutes, decide when the whole topic counts as studied, and write both totals back through the setters.

The rule belongs here because this is the one object that holds all the ingredients: the children, the two totals and the analysis flag. A compound question is studied once when each of its sub-questions has been worked through, and only the parent can judge that. Putting the rule in a screen would mean repeating it wherever compound questions are practised.

So I give the bean a notion of a round. recordChildStudy takes a sub-question and the time spent on it, adds the time to mainDuration, and marks the child. When no unmarked child remains, it raises mainStudyCount by one, begins a new round and returns true. nextChildToStudy and studiedChildCount answer the two questions a screen would ask in between, and restartStudyRound lets a caller give a round up on purpose.

Take a question with children A, B and C, a mainDuration of 12 and a mainStudyCount of 2. Under the present lines, working through the three for 3, 4 and 5 minutes leaves the bean at 12 and 2 unless the caller does the sums and sets 24 and 3. Under the new lines, the first call makes the duration 15 and nextChildToStudy answers B; the second makes it 19 and the answer is C; the third makes it 24, lifts the count to 3 and returns true. After that studiedChildCount is 0 again, since a fresh round has begun.

Repeating a sub-question within a round needs care. If A is done for 3 minutes and then again for 2, the time is real and both amounts should be in the total, but A must not stand in for B. Keeping the marked children in a set gives exactly this: mainDuration goes from 12 to 17, while studiedChildCount stays at 1 and B is still next.

The obvious simpler design is to mark positions instead of objects. I reject it because the child list is shared: the header says that changes made through getChildQuestion show up in this bean. Anyone may insert or reorder children during a round, and a remembered position would then point at a different sub-question. Marking the objects survives that. I compare by reference, through an IdentityHashMap, because I do not want the result to hang on whether QuestionBean defines equality, or on its fields staying unchanged while it is being answered.

The same sharing means that progress has to be read against the list as it stands at that moment. Both queries therefore walk childQuestion and consult the set, and neither reports the size of the set. A child that was marked and then removed no longer counts as done, and a child added late becomes part of the round. One corner remains: if the only open child is removed, nextChildToStudy returns null but the count does not rise until the next recorded attempt. I accept that, since the bean has no way of noticing a change to a list it merely shares.

setChildQuestion is different, because there the bean does see the change. A new list is a new set of sub-questions, so the old marks are meaningless and the round starts again. Time already added to mainDuration stays, as it was really spent. For the same reason an attempt at a child that is not in the list is ignored and returns false: it is most likely a late report for a sub-question that has since been replaced, and it should neither add time nor complete anything.

Analysis mode also matters. isAnalysis marks the parent as showing the worked answers, and time spent reading those is not practice, so recordChildStudy does nothing while it is set. Switching it on also drops an unfinished round, because the remaining sub-questions can no longer be answered unseen. Switching it off leaves the round alone; it is empty by then anyway, as nothing is recorded in between.

Missing data should not cause trouble. childQuestion stays null until it is set, and both queries treat that as having no children: null for the next one, 0 for the count. An empty list behaves likewise, and since no child can belong to it, no attempt can push the study count up. Null entries are skipped when looking for the next child, so they cannot block a round. A negative duration is the one input I refuse with an IllegalArgumentException, because it would quietly shrink the total; zero is fine for a sub-question finished in under a unit.

This bean is probably turned into JSON for a web page, judging by its package, so a new piece of state must not leak into that output. I make the set transient, which the usual serializers honour, and I name the two queries without a get prefix so that property-based ones do not pick them up either. Which serializer is used still has to be checked, but neither choice costs anything. If recording ever arrives on a thread other than the one reading the bean, the caller has to coordinate that; the class makes no promise about it.

Current callers see no difference. They build a bean, set its totals, flag and children, and never record an attempt. One of them switches analysis on before it passes the children; that clears an empty round twice and leaves the same count, duration and list. The setters for the totals keep assigning plainly, so a caller can still load stored figures, even in the middle of a round, and recording continues from there. The header has to change as well, because calling the class a holder with only getters and setters would no longer be true.

Tests should pin the three-child example with its values at each step, including the return value being true only on the last call. Beyond that I would cover a repeated child, a child outside the list, a list reordered halfway through, a replaced list, recording with analysis on, switching analysis on mid-round, a null and an empty list, and a negative duration leaving both totals as they were. A last case should check that setMainStudyCount and setMainDuration still return exactly what was set when nothing is recorded.

@@ -1,14 +1,20 @@
 /*
  * Holds one compound question: parent topic text, index, expected time, word count, source, year,
  * type, study count, duration and an analysis flag, plus the child QuestionBean list that makes up
- * its sub-questions. It is a plain data holder with only getters and setters and no checks. Fields
- * left unset stay null or zero, mainStudyCount starts at 0 and isAnalysis at false. The child list
- * is stored and returned as the same object, so changes made through getChildQuestion show up in
- * this bean.
+ * its sub-questions. The getters and setters make no checks. Fields left unset stay null or zero,
+ * mainStudyCount starts at 0 and isAnalysis at false. The child list is stored and returned as the
+ * same object, so changes made through getChildQuestion show up in this bean.
+ *
+ * The bean also follows a round of study: recordChildStudy marks each sub-question as it is worked
+ * through, adds its time to mainDuration and raises mainStudyCount once every sub-question has been
+ * studied. Replacing the child list or switching analysis on drops the unfinished round.
  */
 package com.velsato.ireciting.webview.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复合题，父级控制结构
@@ -63,17 +69,26 @@
     private List<QuestionBean> childQuestion;
 
     /**
+     * 本轮已学习的子题，按对象引用区分，不参与序列化
+     */
+    private final transient Set<QuestionBean> studiedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+
+    /**
      * 主要 学习次数
+     * 每学完一轮全部子题加一
      */
     private int mainStudyCount = 0;
 
     /***
      * 主题用时
+     * 包含 recordChildStudy 记录的各子题用时
      */
     private int mainDuration;
 
     /**
      * 父级是否答题解析
+     * 解析状态下不记录学习
      */
     private boolean isAnalysis = false;
 
@@ -134,8 +149,61 @@
         return childQuestion;
     }
 
+    /**
+     * Replaces the sub-questions and drops the unfinished round of study. Time already added to
+     * mainDuration stays.
+     */
     public void setChildQuestion(List<QuestionBean> childQuestion) {
         this.childQuestion = childQuestion;
+        restartStudyRound();
+    }
+
+    /**
+     * Returns the first sub-question not yet studied in this round, in list order, or null when
+     * none is left or there are no sub-questions.
+     */
+    public QuestionBean nextChildToStudy() {
+        if (childQuestion == null) {
+            return null;
+        }
+        for (QuestionBean child : childQuestion) {
+            if (child != null && !studiedChildren.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the sub-questions of the current list that were studied in this round. It is 0 again
+     * as soon as a round is complete.
+     */
+    public int studiedChildCount() {
+        if (childQuestion == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBean child : childQuestion) {
+            if (studiedChildren.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares by reference, as studiedChildren does.
+     */
+    private boolean holdsChild(QuestionBean candidate) {
+        if (candidate == null || childQuestion == null) {
+            return false;
+        }
+        for (QuestionBean child : childQuestion) {
+            if (child == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMainStudyCount() {
@@ -146,6 +214,13 @@
         this.mainStudyCount = mainStudyCount;
     }
 
+    /**
+     * Gives up the unfinished round. mainStudyCount and mainDuration keep their values.
+     */
+    public void restartStudyRound() {
+        studiedChildren.clear();
+    }
+
     public int getMainDuration() {
         return mainDuration;
     }
@@ -154,6 +229,33 @@
         this.mainDuration = mainDuration;
     }
 
+    /**
+     * Records one attempt at a sub-question. The time is added to mainDuration, also when the same
+     * sub-question is repeated within a round. Once every sub-question has been studied,
+     * mainStudyCount goes up by one and a new round begins.
+     * Nothing is recorded in analysis mode or for a question that is not in the child list.
+     *
+     * @param child    the sub-question that was worked through
+     * @param duration time spent on it, in the unit of mainDuration, not negative
+     * @return true if this attempt completed the round
+     */
+    public boolean recordChildStudy(QuestionBean child, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (isAnalysis || !holdsChild(child)) {
+            return false;
+        }
+        mainDuration += duration;
+        studiedChildren.add(child);
+        if (nextChildToStudy() != null) {
+            return false;
+        }
+        mainStudyCount++;
+        restartStudyRound();
+        return true;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -177,7 +279,13 @@
         return isAnalysis;
     }
 
+    /**
+     * Switching analysis on drops the unfinished round, since the answers are then on show.
+     */
     public void setAnalysis(boolean analysis) {
         isAnalysis = analysis;
+        if (analysis) {
+            restartStudyRound();
+        }
     }
 }
